A chip comes back from inflation as bare views. Whoever shows one must set its text and background, decide whether the delete icon appears, and attach a click handler, all separately. It is easy to hide the icon and leave a handler on it, or the reverse. The handler also receives only the icon, so it must carry the chip along to know which one to take away.

I want to get a chip ready to show in one call, given its text, background and remove action. The remove action should be told which chip was tapped, and a chip without one should show no delete icon. Existing callers must keep working unchanged.

The binding today stops at exposing views. Its public surface is a set of final fields such as chipLayout, chipText and deleteIcon, plus a constructor and an inflate that takes only a LayoutInflater. Nothing here expresses what a chip is for: a label on a coloured background that may or may not be removable. Each screen has to assemble that from separate calls on separate views.

That assembly is the same each time. The expense screen sets the text, sets a background and hides the delete icon; the per diem screen does the same, except that it picks the visibility from a condition and attaches a click listener on its own line. Because visibility and listener are independent settings on deleteIcon, nothing ties them together, and a chip can end up with a visible icon that does nothing or a hidden one that still holds a handler.

The second awkward point is the callback. A View.OnClickListener on deleteIcon receives the icon as its argument, while the thing a caller wants to take out of a container is the chip's root. The handler therefore has to be built with the binding already inside it. A small interface, OnRemoveListener, whose single method receives the ChipLayoutBinding solves this: one listener instance can serve a whole row of chips, and chip.rootLayout is right there when it is time to remove one.

I make the presence of the listener decide the icon's visibility instead of adding a separate boolean. A boolean next to a listener would allow exactly the mismatched states I want to rule out. With setOnRemoveListener, null clears the click listener and sets View.GONE, and anything else attaches a handler and sets View.VISIBLE. It is an instance method and not only part of inflation, so a chip can become fixed or removable after it is on screen, and the binding still needs no state of its own.

I considered letting the tap take the chip out of its parent by itself. That would be wrong for a screen that wants to ask for confirmation first, and the per diem screen probably does, judging by the dialog handler it attaches to the icon. So the tap only reports, and the listener decides. The interface comment says so, because someone could otherwise expect the chip to vanish on its own.

Take a fixed chip with the text "Lunch". Today inflate(inflater) returns it with whatever text, background and icon state the layout gives, and three further calls are needed to finish it. With the new form, inflate(inflater, "Lunch", R.drawable.chips_drawable_user, null) returns it with chipText reading "Lunch", the background applied to chipLayout and deleteIcon set to GONE. Pass a listener in place of null and deleteIcon is VISIBLE, and a tap calls onRemove with that very binding object, not a copy or the icon view.

The new inflate starts by calling the existing one, so the lookups live in one place and a missing child still ends in the same NullPointerException naming the resource, before any text or background is touched. The one-argument form keeps its signature and behaviour, and the differing number of arguments leaves no ambiguity for Java or Kotlin callers. A null text goes straight to setText, which for an ordinary TextView means an empty label; I assume RobotoRegularTextView does not change that. A background id of 0 clears the background, as setBackgroundResource defines, and I leave that as it is.

Tests should pin the pairing of icon and listener. With a listener set, performClick on deleteIcon should call it exactly once with the same binding instance, and the icon should be VISIBLE. Going from a listener to null should leave the icon GONE and performClick returning false, and going back should restore both. One more test should check that the text and background arguments reach chipText and chipLayout. I write the click handler as an anonymous class, which does not depend on the Java language level of the build.

@@ -2,6 +2,7 @@
  * Inflates the chips_layout layout without a parent and wraps its root and its three required
  * children. It fails fast with the resource name of the first missing child. The same view objects
  * are also exposed under extra field names, so each view is reachable through two or three fields.
+ * A chip can also be inflated ready to show, with its text, background and remove action set.
  */
 package app.binding;
 
@@ -17,6 +18,14 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 public final class ChipLayoutBinding {
+    /**
+     * Told when the user taps the delete icon of a chip. The chip is still in its container at that
+     * point, so the listener can ask for confirmation before it takes the chip out.
+     */
+    public interface OnRemoveListener {
+        void onRemove(ChipLayoutBinding chip);
+    }
+
     public final LinearLayout chipLayout;
     public final RobotoRegularTextView chipText;
     public final ImageView deleteIcon;
@@ -45,6 +54,25 @@
         this.rootLayout = this.rootView;
     }
 
+    /**
+     * Makes the chip removable, or fixed when onRemove is null. The delete icon is visible only
+     * while there is a listener to answer it. Replaces any click listener set on the icon before.
+     */
+    public void setOnRemoveListener(final OnRemoveListener onRemove) {
+        if (onRemove == null) {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRemove.onRemove(ChipLayoutBinding.this);
+            }
+        });
+        deleteIcon.setVisibility(View.VISIBLE);
+    }
+
     public static ChipLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout root itself. That
         // root is later cast to LinearLayout, and the caller must add it to a container.
@@ -69,4 +97,16 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Inflates a chip that is ready to be added to a container. A null onRemove gives a fixed chip
+     * without a delete icon.
+     */
+    public static ChipLayoutBinding inflate(LayoutInflater inflater, CharSequence text, int backgroundResId, OnRemoveListener onRemove) {
+        ChipLayoutBinding chip = inflate(inflater);
+        chip.chipText.setText(text);
+        chip.chipLayout.setBackgroundResource(backgroundResId);
+        chip.setOnRemoveListener(onRemove);
+        return chip;
+    }
 }
